Settings pages only close themselves properly when the host activity is a ParentSupportDialogActivity. In any other activity, calling closeDialog from a page only hides the keyboard and the dialog stays open. The helper that shows a further dialog also does nothing silently in such hosts, and subclasses cannot call it anyway. We want these pages to be usable from other activities. Closing should dismiss the dialog that contains the page, and pages should be able to open a follow-up dialog in any host. Behaviour inside ParentSupportDialogActivity must stay exactly as it is.

Right now closeDialog takes the host activity and removes the dialog only when that activity is a ParentSupportDialogActivity. Its comment admits the gap: in other hosts only the keyboard is closed. ChangePasswordFragment calls it from its toolbar navigation button, and LoginAsGuestFragment calls it after logging in as a guest. So when the pages are hosted anywhere else, the close button visibly does nothing. The keyboard disappears and the dialog stays.

The private showFragmentDialog has the same shape. It forwards to ParentSupportDialogActivity.showDialog and otherwise drops the request. Nothing in the class calls it, and because it is private no subclass can either. It is an unfinished helper that only works in one host.

The pages are pages of a DialogManagerFragment, reached through getParentFragment in flipPage and flipBack. When no ParentSupportDialogActivity is in charge, the natural thing that "the dialog" refers to is whichever DialogFragment the page is nested in. So for the fallback I walk up the parent fragments, starting at getParentFragment and following getParentFragment on each ancestor. I return the first one that is a DialogFragment, and dismiss it. DialogFragment is already imported for showFragmentDialog, so nothing new is needed.

I considered casting getParentFragment straight to DialogManagerFragment, as flipPage does. I decided against it. I would have to assume DialogManagerFragment is a DialogFragment, which is probably true but still has to be checked. It would also throw a ClassCastException for any other arrangement, and I'd rather not add a second place that fails that way. Walking the chain handles DialogManagerFragment being the dialog itself. It also handles DialogManagerFragment being embedded in some other DialogFragment. When there is no DialogFragment ancestor at all, the walk returns null and closeDialog falls back to today's behaviour of only closing the keyboard.

For dismissing I use dismiss rather than dismissAllowingStateLoss. closeDialog is called from click handlers and from completion of user actions, when the state is not saved. The plain call matches how the rest of the code treats fragment transactions: showMessageDialog uses show, which commits normally.

Both closeDialog and showFragmentDialog repeat the "is the activity a ParentSupportDialogActivity" test. I pull that into a small private getDialogActivity that returns the cast activity or null. Its instanceof check also covers the null activity case, so the separate null test in closeDialog goes away without changing its meaning. Activity stays imported because the helper still reads getActivity into an Activity local.

For showFragmentDialog, the fallback copies what showNoInternetDialog already does. It removes any existing fragment under the tag with FragmentUtils.removeByTag(getActivity(), tag, true), then calls FragmentUtils.showDialog(getActivity(), fragment, tag). That path needs a tag, so the method takes one. That is safe because the method is private and has no callers. I also make it protected so subclasses can actually use it. The ParentSupportDialogActivity branch still calls showDialog(fragment) and ignores the tag. With no activity at all it does nothing, as today. Callers should pass a real tag, because the fallback relies on it to replace an earlier dialog. I note that in its comment rather than guessing how removeByTag treats null.

Some examples. Take LoginAsGuestFragment hosted in a plain FragmentActivity, inside a DialogManagerFragment shown as a DialogFragment. Today closeDialog finds an activity that is not a ParentSupportDialogActivity, skips removal and closes the keyboard, and the dialog stays on screen. With the new lines, getDialogActivity returns null. findEnclosingDialogFragment checks the parent, finds it is a DialogFragment and returns it. closeDialog dismisses it and then closes the keyboard. Now take the same page inside a ParentSupportDialogActivity. getDialogActivity returns the activity, removeDialogFragment runs, and the keyboard closes, which is exactly the current sequence. Finally, a page added directly to a plain activity with no DialogFragment above it: the walk reaches a null parent, returns null, and only the keyboard closes, as it does now.

The order stays the same in all cases: removal or dismissal first, keyboard afterwards. dismiss commits its removal asynchronously, so getView is still valid when KeyboardUtils.closeKeyBoard runs. Nothing else in the class changes. flipPage, flipBack, showMessageDialog, showNoInternetDialog and onDestroy's cancellation of mCalls are untouched. Every existing call to closeDialog, flipPage, flipBack, hideKeyBoard, showMessageDialog and showNoInternetDialog compiles and behaves as before in a ParentSupportDialogActivity.

Two comments become stale and need updating. The comment inside closeDialog says other hosts only close the keyboard. The header comment describes the helpers but says nothing about hosts, so I add a sentence there describing both fallbacks.

A test should pin down these cases. With a ParentSupportDialogActivity host, closeDialog calls removeDialogFragment and dismisses nothing. With another host and a DialogFragment parent, that parent gets dismissed. With a DialogFragment two levels up and a plain fragment in between, the outer DialogFragment is the one dismissed. With no DialogFragment ancestor, closeDialog does not throw and the page stays. For showFragmentDialog, a non-dialog host should end up with exactly one fragment under the tag after two calls with the same tag. A ParentSupportDialogActivity host should receive the fragment through showDialog.

@@ -1,6 +1,8 @@
 /*
  * Base for pages shown inside DialogManagerFragment: page changes are forwarded to that parent,
- * and shared helpers show message and no-connection dialogs and close the keyboard. Subclasses add
+ * and shared helpers show message and no-connection dialogs and close the keyboard. When the host
+ * activity is not a ParentSupportDialogActivity, closing falls back to dismissing the nearest
+ * enclosing DialogFragment, and showing a further dialog falls back to the activity. Subclasses add
  * their Retrofit calls to mCalls, and onDestroy cancels each one so a page that is gone stops
  * receiving responses.
  */
@@ -32,6 +34,17 @@
      */
     protected List<Call> mCalls = new ArrayList<>();
 
+    /**
+     * Returns the host activity when it is a ParentSupportDialogActivity, otherwise null.
+     */
+    private ParentSupportDialogActivity getDialogActivity() {
+        final Activity activity = getActivity();
+        if (activity instanceof ParentSupportDialogActivity) {
+            return (ParentSupportDialogActivity) activity;
+        }
+        return null;
+    }
+
     protected void showNoInternetDialog() {
         // Any existing no-connection dialog is removed first, so repeated failures show only one.
         FragmentUtils.removeByTag(getActivity(), NoConnectionDialog.TAG, true);
@@ -58,11 +71,17 @@
     }
 
     protected void closeDialog() {
-        final Activity activity = getActivity();
-        // Only a ParentSupportDialogActivity can remove the dialog; in other hosts only the
-        // keyboard is closed.
-        if (activity != null && activity instanceof ParentSupportDialogActivity)
-            ((ParentSupportDialogActivity) activity).removeDialogFragment();
+        final ParentSupportDialogActivity dialogActivity = getDialogActivity();
+        // A ParentSupportDialogActivity removes the dialog itself; in other hosts the nearest
+        // enclosing DialogFragment is dismissed instead. Without one, only the keyboard is closed.
+        if (dialogActivity != null) {
+            dialogActivity.removeDialogFragment();
+        } else {
+            DialogFragment dialog = findEnclosingDialogFragment();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
         KeyboardUtils.closeKeyBoard(getContext(), getView());
     }
 
@@ -86,9 +105,18 @@
         KeyboardUtils.closeKeyBoard(getContext(), et);
     }
 
-    private void showFragmentDialog(DialogFragment fragment) {
-        if (getActivity() != null && getActivity() instanceof ParentSupportDialogActivity) {
-            ((ParentSupportDialogActivity) getActivity()).showDialog(fragment);
+    /**
+     * Shows a further dialog over this page. A ParentSupportDialogActivity shows it in its own way;
+     * any other host shows it under the given tag, replacing a dialog already shown under that tag,
+     * so callers should pass a real tag.
+     */
+    protected void showFragmentDialog(DialogFragment fragment, String tag) {
+        final ParentSupportDialogActivity dialogActivity = getDialogActivity();
+        if (dialogActivity != null) {
+            dialogActivity.showDialog(fragment);
+        } else if (getActivity() != null) {
+            FragmentUtils.removeByTag(getActivity(), tag, true);
+            FragmentUtils.showDialog(getActivity(), fragment, tag);
         }
     }
 
@@ -106,4 +134,19 @@
         // A page that is gone is no longer told when the user info has loaded.
         AccountLogin.getInstance().removeLoginCompleteListener(this);
     }
+
+    /**
+     * Walks up the parent fragments from this page and returns the first DialogFragment found,
+     * or null when the page is not nested in one.
+     */
+    private DialogFragment findEnclosingDialogFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragment) {
+                return (DialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
